This bean holds the key description of a privilege entity, but it accepts any combination of key fields without complaint. isComposite may be null, blank, lower-case or anything else. A composite key column may lack its type, or a type may lack its column, and slot C may be filled while B is empty. Each reader decides on its own what such a record means. The bean should answer authoritatively whether the key is composite, tolerating case and surrounding spaces. It should also report an inconsistent key description clearly, before anything builds SQL from it.

The bean stores the key of an entity in two ways: a single-key pair, dbColumnPK with dbPKType, and four composite pairs, dbColumnPKA/dbPKTypeA through dbColumnPKD/dbPKTypeD. The isComposite flag says which of the two applies. The comments already admit the weakness. getIsComposite says nothing enforces Y or N or checks that the matching columns are filled. getDbColumnPKA says that setting a column without its type leaves half of a key description. The bean stores whatever it is given, and every caller has to interpret the flag and the slots itself.

That matters because the program builds queries from these values. The share actor copies dbColumnPK, dbColumnPKA, dbPKTypeA and the other pairs into a parameter map one by one, each behind its own legality check. A record with isComposite "Y" whose slot B has a type but no column is therefore passed along in pieces, and whatever consumes the map has to notice the gap. The entity service probably checks the C and D columns against table metadata in a similar piecemeal way. Nothing in the bean offers a single answer to "is this key description usable?"

The flag itself is fragile. The entity actor only rejects a null isComposite. A value of " y ", "y" or "" passes that check and is stored as is. A reader comparing with "Y".equals(getIsComposite()) treats " y " as a single key even though the user meant composite. A reader testing "N".equals treats "" as composite. Today the same record can be read two ways depending on which comparison a caller happens to write.

I want two things from the bean itself. First, a method that reads the flag once, the same way for everyone. It trims, ignores case, treats null or blank as the single-key default N, and refuses anything else instead of guessing. Second, a method that checks the whole key description against that answer and names the first problem it finds. A third, small method returns how many composite columns are in use, so callers do not have to walk A to D themselves.

I leave the getters and setters as they are. It is tempting to normalise isComposite or trim column names inside the setters, but that would change what getIsComposite and the column getters return today. The entity actor's null checks would then behave differently for blank input. The bean is Serializable with a fixed serialVersionUID, so I also add no instance fields. The new state is derived entirely from the existing ones, and only static constants join the class.

The method names need care because toXmlList hands the bean itself to XmlUtil.toXmlList. That utility probably discovers properties through getX and isX accessors. A new getCompositeKeyColumnCount or isCompositeKey would most likely appear as an extra element in the XML, which would change a format other code may rely on. So the new methods are called usesCompositeKey, checkKeyDefinition and compositeKeyColumnCount, and none of them reads as a bean property. The private helpers are outside any accessor convention.

For the failure signal I use IllegalStateException, from the standard library. The only project exception the file knows is BimisException, and I do not know its constructors. The check describes an inconsistent object state, which is exactly what IllegalStateException means. The messages include the entityCode and, where a composite slot is at fault, the slot letter, so whoever sees one can find the record.

The rules for the composite case are as follows. Within each slot, column and type must both be present or both be absent. Blank counts as absent, so a column of spaces is not a column. Slots must be filled from A onward without gaps, so C filled after an empty B is rejected. At least slot A must be filled when the entity claims to be composite. I do not require two columns. A composite key of one column is odd but not contradictory, and rejecting it would go beyond what the fields themselves promise.

For the single-key case, dbColumnPK must be present, and so must dbPKType. The composite slots are ignored there, because the flag says they do not apply. This matches the existing getDbColumnPK comment, which says the single column is used when the key is not composite.

An example shows the difference. Take isComposite " y ", dbColumnPKA "ORG_ID" with dbPKTypeA "String", and dbColumnPKB null with dbPKTypeB "String". Today getIsComposite returns " y ", a strict comparison reads it as not composite, and the dangling type in slot B goes unnoticed. With the new code, usesCompositeKey returns true. checkKeyDefinition then throws "Composite key slot B of entity" followed by the code and "has a type but no column".

A second example: isComposite "Y", slots A and B fully filled, C and D empty. checkKeyDefinition passes and compositeKeyColumnCount returns 2. With isComposite "N", dbColumnPK "ID" and dbPKType "Long", usesCompositeKey returns false and compositeKeyColumnCount returns 0. With isComposite "X", usesCompositeKey throws and quotes the value 'X'. That is better than either branch silently winning.

compositeKeyColumnCount runs checkKeyDefinition first. That way a count is only ever returned for a description that holds together. After the check, the filled slots form an unbroken prefix, so counting until the first blank column is enough. The slot array is built fresh on each call by a private helper that pairs each column with its type. The slot letters live in a constant array in the same order, so messages can name the slot.

Several comments become false or incomplete and need mending: the remark on getIsComposite that nothing enforces Y or N, the one on getDbColumnPKA about half a key description, and the one on getDbColumnPK about when the single key applies. The constructor comment warns that a misplaced argument still compiles. It should point out that checkKeyDefinition catches a key pair shifted into the wrong slot, though not a misplaced title.

A test should pin down usesCompositeKey for null, "", "  ", "y", " Y ", "n" and an invalid value. It should cover checkKeyDefinition for a column without a type and a type without a column in each composite slot, a gap between B and C, an empty slot A, a single key without a column or type, and a valid composite of one to four columns. compositeKeyColumnCount should be tested for both key kinds. It should also confirm that toXmlList output for a sample entity is unchanged, which guards against the new methods being picked up as properties.

@@ -25,6 +25,12 @@
 	 * back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of isComposite that marks a composite key, compared trimmed and ignoring case. */
+	private static final String COMPOSITE_YES = "Y";
+	/** Value of isComposite that marks a single-column key, compared trimmed and ignoring case. */
+	private static final String COMPOSITE_NO = "N";
+	/** Letters of the composite key slots, in the order they must be filled. */
+	private static final String[] COMPOSITE_SLOTS = { "A", "B", "C", "D" };
 	/**实体代码*/
 	private String entityCode;
 	/**实体名称*/
@@ -86,7 +92,8 @@
 			String dbColumnDept, String createUser, Date createTime, String lastUpdateUser, Date lastUpdateTime,String dbColumnTitle) {
 		// 23 positional arguments, nearly all Strings. dbColumnTitle is the last one although its
 		// field sits next to dbTable, and the composite key column and type pairs run A to D. A
-		// misplaced argument still compiles.
+		// misplaced argument still compiles; checkKeyDefinition() catches a key column or type
+		// that lands in the wrong slot, but not a misplaced title.
 		this.entityCode = entityCode;
 		this.entityName = entityName;
 		this.systemCode = systemCode;
@@ -186,7 +193,7 @@
 	 * @return the dbColumnPK
 	 */
 	public String getDbColumnPK() {
-		// The single-key column, paired with dbPKType. It is used when the key is not composite.
+		// The single-key column, paired with dbPKType. It is used when usesCompositeKey() is false.
 		return dbColumnPK;
 	}
 
@@ -299,8 +306,9 @@
 	 * @return the isComposite
 	 */
 	public String getIsComposite() {
-		// Nothing here enforces Y or N or checks that the matching key columns are filled; code
-		// reading the entity decides which set applies.
+		// Returns the raw stored value. usesCompositeKey() reads it trimmed and ignoring case,
+		// treats null or blank as N and rejects anything else; checkKeyDefinition() verifies that
+		// the matching key columns are filled.
 		return isComposite;
 	}
 
@@ -316,8 +324,8 @@
 	 */
 	public String getDbColumnPKA() {
 		// First of up to four composite key columns. Each column from A to D pairs with the type
-		// field of the same letter, so setting one without the other leaves half of a key
-		// description.
+		// field of the same letter; checkKeyDefinition() rejects a slot holding only one of the
+		// two, and a filled slot that follows an empty one.
 		return dbColumnPKA;
 	}
 
@@ -439,6 +447,89 @@
 	 */
 	public void setDbColumnTitle(String dbColumnTitle) {
 		this.dbColumnTitle = dbColumnTitle;
+	}
+
+	/**
+	 * Tells whether the entity uses the composite key columns A to D.
+	 * <p>
+	 * isComposite is compared after trimming and without regard to case, so " y " counts as Y.
+	 * A null or blank value counts as N, the single-key default.
+	 *
+	 * @return true if isComposite reads as Y, false if it reads as N or is blank
+	 * @throws IllegalStateException if isComposite holds anything other than Y, N or blank
+	 */
+	public boolean usesCompositeKey() {
+		if (isBlank(isComposite)) {
+			return false;
+		}
+		String flag = isComposite.trim();
+		if (COMPOSITE_YES.equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (COMPOSITE_NO.equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalStateException("isComposite of entity " + entityCode + " must be Y or N, not '"
+				+ isComposite + "'");
+	}
+
+	/**
+	 * Checks that the key description is complete for the kind of key isComposite selects.
+	 * <p>
+	 * A single key needs dbColumnPK and dbPKType. A composite key needs slot A filled, every slot
+	 * holding both a column and a type or neither, and no filled slot after an empty one. Blank
+	 * values count as empty.
+	 *
+	 * @throws IllegalStateException naming the entity and the first problem found
+	 */
+	public void checkKeyDefinition() {
+		if (!usesCompositeKey()) {
+			if (isBlank(dbColumnPK)) {
+				throw new IllegalStateException("Entity " + entityCode + " has no single key column");
+			}
+			if (isBlank(dbPKType)) {
+				throw new IllegalStateException("Entity " + entityCode + " has key column " + dbColumnPK
+						+ " but no key type");
+			}
+			return;
+		}
+		String[][] slots = compositeSlots();
+		boolean gapSeen = false;
+		for (int i = 0; i < slots.length; i++) {
+			String slot = COMPOSITE_SLOTS[i];
+			boolean hasColumn = !isBlank(slots[i][0]);
+			boolean hasType = !isBlank(slots[i][1]);
+			if (hasColumn != hasType) {
+				throw new IllegalStateException("Composite key slot " + slot + " of entity " + entityCode
+						+ (hasColumn ? " has a column but no type" : " has a type but no column"));
+			}
+			if (!hasColumn) {
+				gapSeen = true;
+			} else if (gapSeen) {
+				throw new IllegalStateException("Composite key slot " + slot + " of entity " + entityCode
+						+ " is filled after an empty slot");
+			}
+		}
+		if (isBlank(dbColumnPKA)) {
+			throw new IllegalStateException("Entity " + entityCode + " is marked composite but slot A is empty");
+		}
+	}
+
+	/**
+	 * @return the number of composite key columns in use, from 1 to 4, or 0 for a single key
+	 * @throws IllegalStateException if checkKeyDefinition() fails
+	 */
+	public int compositeKeyColumnCount() {
+		checkKeyDefinition();
+		if (!usesCompositeKey()) {
+			return 0;
+		}
+		String[][] slots = compositeSlots();
+		int count = 0;
+		while (count < slots.length && !isBlank(slots[count][0])) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -465,4 +556,16 @@
 		return toXmlList();
 	}
 
+	/**
+	 * @return the composite key slots A to D, each as a pair of column and type
+	 */
+	private String[][] compositeSlots() {
+		return new String[][] { { dbColumnPKA, dbPKTypeA }, { dbColumnPKB, dbPKTypeB },
+				{ dbColumnPKC, dbPKTypeC }, { dbColumnPKD, dbPKTypeD } };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
